An error body can only tell us whether the call succeeded and give a human-readable message. Many backends also send a numeric error code next to the message. This type has no place for it, so that number is lost, and callers have nothing stable to branch on except message text.

The type should accept an optional, nullable numeric code. When the input has no code, it should stay empty. Existing callers that only read the message must behave exactly as today. Encoding an error that has no code must produce the same output as now.

The type describes two elements: `success`, a nullable Boolean that defaults to false, and `message`, a nullable String that defaults to null. The static block builds the descriptor with an element count of 2 and marks both elements optional. `childSerializers` wraps each serializer in `NullableSerializer`. `deserialize` tracks which elements it saw in a bit mask and passes that mask to the seen-mask constructor, which fills in defaults for missing elements. `serialize` writes an element only if the format asks for defaults or the value differs from its default. Any input that carries an error code has nowhere to put it. In the read loop, an index other than -1, 0 or 1 ends in `UnknownFieldException`. With the format that probably decodes these bodies, an unrecognised key is either skipped or fails earlier, depending on its configuration. Either way the code never reaches a caller.

I want a third element, `code`, of type nullable Integer. It is optional, and absence means null. I choose Integer over a String code because the read path then shows clearly that a number is expected, and `IntSerializer` sits in the same package as the `BooleanSerializer` and `StringSerializer` the file already uses. Only one new import is needed. Null as the default fits the pattern `message` already uses. It also means a body without a code encodes exactly as before, because `serialize` skips an element that equals its default unless the format asks for defaults.

The constructor is the part I am most careful about. The seen-mask constructor `ErrorResponse(int, Boolean, String)` is public, and something may call it. Rather than change its signature, I keep it and have it delegate to a new four-argument form, passing `seen1 & 3` and null for the code. Masking to the two low bits means the old form can never claim the code was present. The new constructor keeps the existing required-field check with mask 0 unchanged. It adds a third branch on bit 4: if the bit is clear, `code` becomes null; otherwise it takes the decoded value. The no-argument constructor also sets `code = null`, so the comment above it, which says defaults must match what the seen-mask constructor and `serialize` treat as defaults, stays true.

The descriptor needs its element count raised from 2 to 3 and a third `addElement("code", true)`. The element order has to line up everywhere. Index 2 must mean `code` in `childSerializers`, in both decode paths, and in `serialize`. If the descriptor and the child serializer array disagreed in length, the format would probably misbehave when it builds its name lookup. So I change all of them together.

In `deserialize`, `code` starts as null next to `success`. In sequential mode the decoder supplies every element in order. I decode index 2 with `IntSerializer` after the message and set `seen` to 7 instead of 3, and update the comment that currently says both elements are marked present. In the loop, a new `case 2` decodes the element, passing the earlier value as the old value just as the other cases do, and sets bit 4. The comment before the `UnknownFieldException` then has to list -1, 0, 1 and 2. The final construction passes `(Integer) code` to the four-argument constructor, and the note about unchecked casts also covers the Integer.

`childSerializers` gains `new NullableSerializer<>(IntSerializer.INSTANCE)`. Its comment now says every element uses a nullable wrapper, since "both" would no longer be right. An explicit `"code": null` in the input is therefore accepted and gives null, the same as leaving it out.

In `serialize`, the new block follows the message block. It encodes element 2 if `shouldEncodeElementDefault(serialDesc, 2)` is true or `value.code != null`. This keeps output for existing values unchanged. Any `ErrorResponse` built today has a null code, so the element is omitted unless the format already encodes defaults. In that case the output gains a `"code": null` entry, which matches how a null `message` is already written under that setting.

Two examples show the difference. For the input {"message":"x","code":42}, the current lines either drop the code or fail on the unknown key; at best the result is success false, message "x", and no code. Under the new lines the loop sees index 1 and then index 2, `seen` becomes 6, and the constructor gives success false (bit 1 clear), message "x" and code 42. For the input {"success":false}, the result today is success false and message null. Under the new lines it is the same plus code null. Encoding that value without defaults gives an empty object both before and after.

The caller that decodes an error body and reads `.message` keeps getting the same string. It goes through the generic serializer lookup and never touches the seen-mask constructor directly. Nothing a caller does today needs to change. The new public field simply becomes available to anyone who wants it.

A test should decode {"message":"x","code":42} and check all three fields. It should decode {"message":"x"} and check that `code` is null. It should decode {"code":null} and check that success is false, message is null and code is null. It should also round-trip a default instance with defaults off and expect an empty object. One more test should call the old three-argument constructor with a mask of 7 and confirm that `code` stays null.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.NullableSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -36,6 +37,8 @@
     public Boolean success;
     @Nullable
     public String message;
+    @Nullable
+    public Integer code;
 
     /**
      * Defaults here must match those the seen-mask constructor and serialize treat as defaults:
@@ -44,9 +47,15 @@
     public ErrorResponse() {
         success = false;
         message = null;
+        code = null;
     }
 
     public ErrorResponse(int seen1, Boolean success, String message) {
+        // Only the success and message bits are meaningful here; the code is always absent.
+        this(seen1 & 3, success, message, null);
+    }
+
+    public ErrorResponse(int seen1, Boolean success, String message, Integer code) {
         // The required mask is 0, so seen1 & 0 is always 0 and this check never throws: no element
         // is mandatory.
         if ((seen1 & 0) != 0) {
@@ -66,6 +75,11 @@
         } else {
             this.message = message;
         }
+        if ((seen1 & 4) == 0) {
+            this.code = null;
+        } else {
+            this.code = code;
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<ErrorResponse> {
@@ -76,9 +90,9 @@
         @Override
         @NotNull
         public KSerializer<?>[] childSerializers() {
-            // Both elements use nullable wrappers, so an explicit null in the input is accepted
-            // for either.
-            return new KSerializer[] { new NullableSerializer<>(BooleanSerializer.INSTANCE), new NullableSerializer<>(StringSerializer.INSTANCE) };
+            // Every element uses a nullable wrapper, so an explicit null in the input is accepted
+            // for any of them.
+            return new KSerializer[] { new NullableSerializer<>(BooleanSerializer.INSTANCE), new NullableSerializer<>(StringSerializer.INSTANCE), new NullableSerializer<>(IntSerializer.INSTANCE) };
         }
 
         @Override
@@ -90,13 +104,15 @@
             boolean sequential = composite.decodeSequentially();
             Object success = null;
             Object message;
+            Object code = null;
             int seen;
             if (sequential) {
-                // Sequential mode supplies both elements in order, so seen is set to 3, marking
-                // both as present.
+                // Sequential mode supplies all three elements in order, so seen is set to 7,
+                // marking each as present.
                 success = composite.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, null);
                 message = composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
-                seen = 3;
+                code = composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, null);
+                seen = 7;
             } else {
                 message = null;
                 seen = 0;
@@ -122,16 +138,21 @@
                             seen |= 2;
                             continue readLoop;
                         }
+                        case 2: {
+                            code = composite.decodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, code);
+                            seen |= 4;
+                            continue readLoop;
+                        }
                     }
-                    // Reached only for indices other than -1, 0 or 1, which this type does not
+                    // Reached only for indices other than -1, 0, 1 or 2, which this type does not
                     // define.
                     throw new UnknownFieldException(index);
                 }
             }
             composite.endStructure(serialDesc);
-            // The casts are unchecked for null, so a null Boolean or String passes through as
-            // null.
-            return new ErrorResponse(seen, (Boolean) success, (String) message);
+            // The casts are unchecked for null, so a null Boolean, String or Integer passes
+            // through as null.
+            return new ErrorResponse(seen, (Boolean) success, (String) message, (Integer) code);
         }
 
         @Override
@@ -160,6 +181,10 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || value.message != null) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.message);
             }
+            // A null code is the default and is omitted unless the format encodes defaults.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || value.code != null) {
+                output.encodeNullableSerializableElement(serialDesc, 2, IntSerializer.INSTANCE, value.code);
+            }
             output.endStructure(serialDesc);
         }
 
@@ -167,10 +192,11 @@
         }
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norreria.wisenttapp.data.network.response.ErrorResponse", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.norreria.wisenttapp.data.network.response.ErrorResponse", INSTANCE, 3);
             // true marks the element optional, which lets decoding leave it out.
             serialDescriptor.addElement("success", true);
             serialDescriptor.addElement("message", true);
+            serialDescriptor.addElement("code", true);
             descriptor = serialDescriptor;
         }
     }
